There is no way to ask the component holder for its panel header or footer without building it if it is missing. Code that only wants to update or tear down an existing panel needs to get it, or learn that none exists, without creating one.

Both getters build on demand. getPanelFooter tests panelSubscription for null, constructs a DefaultPanelFooter when it is, and returns the field cast to PanelFooter; the header follows the same pattern on visibilitySubscription. That suits code about to show a panel, but not code that only cares about one already there. Asking the question creates the answer, along with whatever resolving the collaborators costs.

The fields are public, so a caller could read panelSubscription directly. I don't want to encourage that: the field is a plain Object, its name says nothing about a footer, and a holder that has been subscribed keeps stream subscriptions in the same fields. A non-null value therefore does not prove that a panel exists. I prefer a peek method next to each getter, typed as PanelHeader and PanelFooter and returning null when there is no panel. A boolean query would also work, but the caller would then have to go back through the building getter to reach the object.

The check is instanceof rather than a null comparison followed by a cast. On a fresh holder the field is null, so the peek gives null. On a subscribed holder the field holds a subscription, which is not a panel, so the peek also gives null, where a bare cast would throw ClassCastException. Neither method writes a field. That matters because ShortsCreationFunction decides whether to call subscribe by testing these same fields for null.

Take a fresh holder with a null panelSubscription. Today the only typed access is getPanelFooter, which leaves a new DefaultPanelFooter in the field. With the change, peekPanelFooter returns null and the field stays null; once getPanelFooter has run, the peek returns that same instance. A test should pin down both states for each panel, check that building the header leaves the footer peek at null, and check that both peeks give null after subscribe. The getters themselves behave as before.

@@ -155,6 +155,15 @@
     return (PanelHeader)visibilitySubscription;
   }
   
+  /**
+   * Returns the header if getPanelHeader has already built it, or null otherwise. Never builds one;
+   * a subscription held in the same field also counts as no header.
+   */
+  public final PanelHeader peekPanelHeader()
+  {
+    return visibilitySubscription instanceof PanelHeader ? (PanelHeader)visibilitySubscription : null;
+  }
+  
   public final PanelFooter getPanelFooter()
   {
     // Built at most once, on the same pattern as the header.
@@ -189,4 +198,13 @@
     }
     return (PanelFooter)panelSubscription;
   }
+  
+  /**
+   * Returns the footer if getPanelFooter has already built it, or null otherwise. Never builds one;
+   * a subscription held in the same field also counts as no footer.
+   */
+  public final PanelFooter peekPanelFooter()
+  {
+    return panelSubscription instanceof PanelFooter ? (PanelFooter)panelSubscription : null;
+  }
 }
